A reconciliation record can say that its API send or Firebase write failed, but never why, and its state setter accepts any integer without complaint. A mistaken value leaves the record in a state that means nothing, and nobody is told.

A value that is not a defined state should be refused with an error that names the value, the fulfillment and the state that is kept. It should be possible to fail the running stage with an optional reason, with an error if none is running, and to read back a clear failure message. The serialized form must not change.

The record keeps its progress in a plain int that starts at PENDING, and setState copies its argument straight into the field. Nothing compares that argument with the constants declared at the top of the class. The only record of a failure is the state itself, so once an API send or a Firebase write goes wrong, the text of the underlying error has nowhere to live in this object.

Those are two halves of one weakness: the class tracks errors but says very little about them. Take a call of setState(7), a value that none of the constants has. Today it succeeds, the field holds 7, and isWriting and isSentToServer both answer false from then on. The record is neither in progress nor finished nor failed, and whoever looks at it later has no hint about where the bad number came from. Throwing at the assignment puts the error next to the mistake.

The refusal has to be useful when read in a log. For a fulfillment id of F12 that is still pending, setState(7) will throw an IllegalArgumentException reading "Unknown state 7 for fulfillment F12, state stays: not sent yet". The check comes before either field is assigned, so a refused call leaves both the state and any earlier failure reason as they were. A caller that catches the exception still has a usable record.

To decide what counts as known, I prefer one private switch that maps each state to a short text and returns null for everything else. A range check would be shorter, but it would quietly depend on the numbers being contiguous, and it would still leave me needing texts for the messages. With the switch, the validity check and the wording come from the same table. The cost is that someone who adds a state must add its text too, so I want a comment above the constants that says so. Forgetting it shows up on the first attempt to set the new state.

I considered checking transitions as well, for example refusing a jump from PENDING to the final success. I am leaving that out. Other code probably restores or skips states in ways that are legitimate, and a strict transition table would turn working calls into exceptions. Every defined constant therefore stays acceptable to setState from any state, and only values with no meaning are rejected. It still has to be checked that no caller relies on a private number of its own, though such a number would have no meaning here anyway.

For the reason, I want a method that fails whichever stage is running, so the caller does not have to pick the matching failure constant. If the state is SENDING it becomes API_SEND_FAIL, and if it is FIREBASE_WRITING it becomes FIREBASE_WRITE_FAIL. In any other state there is no stage to blame, so guessing would be wrong. An IllegalStateException that names the fulfillment and the current state is the honest answer, and the record is left untouched in that case.

The alternative would be an extra parameter on setState, or a separate setter for the reason. Either would let a reason sit beside a state that is not a failure. Tying the reason to the failing move avoids that. The plain setter remains usable for the failure constants too; a record failed that way simply has no reason attached.

A stale reason is the main trap. Suppose a send fails with "timeout", the caller retries by setting SENDING, and the retry succeeds. If the reason survived, a later failure set through the plain setter would report "timeout" for something unrelated. So every accepted setState clears the reason, and the failing method assigns its own only after it has gone through setState. The order matters: assigning first would have the setter wipe it out.

Reading back should give something that can be shown or logged as it is. With fulfillment F12 in SENDING, failing it with "timeout" will make the message "API send failed for fulfillment F12: timeout". With a null reason the text ends after the id. When the state is not a failure the result is null, which lets a caller tell the absence of an error from an error without details. If the fulfillment id has not been set, the messages contain the word null in its place; I accept that, because it is true and the rest of the text still helps.

Serialization deserves care, because these values go to an API and to Firebase, and the header comment says only the purchase figures and the fulfillment id serialize. A new public getter would become a new property under Jackson's default rules. Both the reason field and the message getter therefore carry JsonIgnore, in the same way as the state. The header should also mention the refusal and the reason, so that it goes on describing the class fully.

Tests should pin down that each defined state is accepted, that 7 is refused with the previous state and reason intact, and that failing from SENDING and from FIREBASE_WRITING lands in the matching failure state. They should also cover failing from PENDING, which must throw, the reason disappearing after a move back to SENDING, and the message with and without a reason. One more worthwhile case writes a failed record through an ObjectMapper and asserts that neither the state nor the message appears in the JSON.

@@ -3,7 +3,8 @@
  * sent to an API and then written to Firebase, with progress recorded in an int state. Because
  * state carries JsonIgnore, only the purchase figures and fulfillment id serialize. Each failure
  * state re-enables the stage that failed, and the final success state marks the record as fully
- * sent.
+ * sent. A value that is not one of the states is refused, and a failure can carry a reason, which
+ * is not serialized either.
  */
 package com.dornemex.core.data.model;
 
@@ -11,6 +12,7 @@
 
 public class ReconData {
 
+    // Every state needs its text in describe(int); setState refuses a value without one.
     public static final int PENDING = 0;
     // state: ReconData send to api server
     public static final int SENDING = 1;
@@ -29,15 +31,29 @@
      */
     @JsonIgnore
     private int state = PENDING;
+    /**
+     * Why the last stage failed; null when nothing has failed or no reason was given.
+     */
+    @JsonIgnore
+    private String failureReason;
 
     @JsonIgnore
     public int getState() {
         return state;
     }
 
+    /**
+     * Moves to the given state and drops the reason of an earlier failure. Throws
+     * IllegalArgumentException, and changes nothing, if the value is not a known state.
+     */
     @JsonIgnore
     public void setState(int state) {
+        if (describe(state) == null) {
+            throw new IllegalArgumentException("Unknown state " + state + " for fulfillment "
+                    + fulfillmentId + ", state stays: " + describe(this.state));
+        }
         this.state = state;
+        this.failureReason = null;
     }
 
     public String getFulfillmentId() {
@@ -83,6 +99,22 @@
         return state == FIREBASE_WRITING;
     }
 
+    /**
+     * Marks the running stage as failed for the given reason, which may be null. Throws
+     * IllegalStateException, and changes nothing, if no stage is running.
+     */
+    public void fail(String reason) {
+        if (state == SENDING) {
+            setState(API_SEND_FAIL);
+        } else if (state == FIREBASE_WRITING) {
+            setState(FIREBASE_WRITE_FAIL);
+        } else {
+            throw new IllegalStateException("Cannot fail fulfillment " + fulfillmentId
+                    + ", no stage is running, state is: " + describe(state));
+        }
+        failureReason = reason;
+    }
+
     @JsonIgnore
     public boolean canWriteToFirebase() {
         // The Firebase write may start only after the API send succeeds, or as a retry after a
@@ -103,4 +135,38 @@
     public boolean isSentToServer() {
         return state == FIREBASE_WRITE_SUCCESS;
     }
+
+    /**
+     * Names the failed stage, the fulfillment and the reason if there is one; null when the
+     * current state is not a failure.
+     */
+    @JsonIgnore
+    public String getFailureMessage() {
+        if (state != API_SEND_FAIL && state != FIREBASE_WRITE_FAIL) {
+            return null;
+        }
+        String message = describe(state) + " for fulfillment " + fulfillmentId;
+        return failureReason == null ? message : message + ": " + failureReason;
+    }
+
+    private static String describe(int state) {
+        switch (state) {
+            case PENDING:
+                return "not sent yet";
+            case SENDING:
+                return "sending to API";
+            case API_SEND_SUCCESS:
+                return "API send succeeded";
+            case FIREBASE_WRITING:
+                return "writing to Firebase";
+            case FIREBASE_WRITE_SUCCESS:
+                return "Firebase write succeeded";
+            case API_SEND_FAIL:
+                return "API send failed";
+            case FIREBASE_WRITE_FAIL:
+                return "Firebase write failed";
+            default:
+                return null;
+        }
+    }
 }
